When the list is pulled down to refresh, the spinner disappears the moment the request is sent, not when the reply comes back. A refresh also skips the normal loading view, so during a slow reload nothing shows that work is going on. The refresh spinner should stay visible until the reload finishes or fails. It should stop at once when there is no network.

The refresh listener sets isRefresh to true and calls initData. It then clears isRefresh and calls swipeLayout.setRefreshing(false) straight away. initData sends the request asynchronously, and because isRefresh is true it skips showLoading. So during a refresh the full-screen loading view never appears, and the spinner is removed before the reply arrives. Suppose a pull-to-refresh reply takes two seconds. Today the spinner vanishes almost instantly and for those two seconds the screen gives no sign of work. The old rows stay until the new ones replace them. With the change, the spinner keeps turning for those two seconds and stops when onFinish runs.

The ApiSubscriber callbacks already give the right hook. The comment on onFinish says it runs after both success and failure, and it already calls hideLoading there. I plan a small private helper that clears isRefresh and stops the spinner. It keeps the existing null check on swipeLayout, because the reply can arrive after the views are unbound. onFinish calls this helper. The no-network branch of initData never sends a request, so it must call the helper too. Otherwise a pull made while offline would leave the spinner turning forever, with only the network image shown. In that case the outcome is the same as today: the spinner stops at once and the retry image appears.

I considered calling showLoading during a refresh as well and dropping the isRefresh check. That would stack two indicators on top of each other, and the skip exists for exactly that reason. Keeping the swipe spinner as the only indicator fits the existing design better. isRefresh now stays true until the request finishes, not only for the synchronous part of initData. That is harmless, because initData reads the flag only before sending. A SwipeRefreshLayout that is already refreshing probably does not fire onRefresh again, so a second pull cannot start during the wait. The field comment on isRefresh says the flag is true only while onRefresh calls initData. The comment in the listener says the flag can be cleared as soon as initData returns. Both become false, so I rewrite them.

One edge case: the helper also runs at the end of ordinary, non-refresh loads, such as the first load or a tap on the network image. For those it sets a flag that is already false and calls setRefreshing(false) on a layout that is not refreshing, which does nothing visible. If a retry tap's request were still running when a pull started, its onFinish could stop the spinner early. That case is rare, and the spinner still stops once the last reply arrives.

A Robolectric test, in the style of the existing one that builds this activity with setup, should check three things. After triggering the refresh listener with the network available, swipeLayout.isRefreshing() is still true. After the subscriber's onFinish runs, it is false. With the network unavailable, it is false right after the listener returns and the network image is visible.

@@ -57,8 +57,8 @@
      */
     private FuliAdapter adapter;
     /**
-     * True only while onRefresh calls initData, so initData skips showLoading while the swipe
-     * spinner is already on screen.
+     * True from the moment onRefresh calls initData until that request finishes (or is skipped
+     * for lack of network), so initData skips showLoading while the swipe spinner is on screen.
      */
     private boolean isRefresh = false;
     /**
@@ -121,14 +121,8 @@
                 noData = false;
                 page = 1;
                 initData();
-                // initData only reads isRefresh before the request is sent, so the flag can be
-                // cleared as soon as initData returns.
-                isRefresh = false;
-                // Stops the spinner right after the request is sent rather than when the reply
-                // arrives; the null check covers a layout field that unbind has cleared.
-                if (swipeLayout!=null){
-                    swipeLayout.setRefreshing(false);
-                }
+                // The spinner keeps turning until the reply arrives; onFinish (or the no-network
+                // branch of initData) stops it and clears isRefresh.
 
             }
         });
@@ -189,13 +183,28 @@
                     // Runs after both success and failure, so the loading view is always hidden,
                     // including after a refresh that never showed it.
                     hideLoading();
+                    // Ends a pull-to-refresh only once its reply or error has arrived.
+                    stopRefreshing();
                 }
             });
 
         } else {
             imgNetwork.setVisibility(View.VISIBLE);
+            // No request is made, so a pending pull-to-refresh ends here.
+            stopRefreshing();
         }
 
+    }
+
+    /**
+     * Clears isRefresh and stops the swipe spinner; the null check covers a layout field that
+     * unbind has cleared before the reply arrives.
+     */
+    private void stopRefreshing() {
+        isRefresh = false;
+        if (swipeLayout!=null){
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
